On the feedback screen, tapping the back arrow closes the page at once, even when the user has already typed a long message. One stray tap loses the text, and the user has to write it again or gives up. Please ask for confirmation before the screen is left while there is feedback text in the box, with a choice to leave or to keep writing. The system back key should follow the same rule. If the feedback box is empty or holds only whitespace, leaving should stay immediate, even if an email address has been entered.

The click listener on iv_back calls finish() directly, whatever has been typed into the form. If et_feedBack holds a paragraph of feedback, one tap on the arrow closes the activity and the paragraph goes with it. The screen exists to collect free text, so that text is the one thing on it that costs the user real effort. The system back key probably has the same effect through the inherited onBackPressed, so guarding the arrow alone would leave half of the problem in place.

I want one decision shared by both ways out. A private function, askBeforeDiscard, checks the feedback text and returns false when there is nothing to lose. Otherwise it shows a dialog and returns true, which tells the caller that leaving is now up to the dialog. The arrow then calls finish() only on false, and onBackPressed calls its super implementation only on false. Each route therefore keeps its own way of closing when no question is needed, and any behaviour that the base class attaches to the back key still runs in that case.

The obvious alternative is to save a draft and restore it the next time the screen opens. That needs storage, a rule for when a draft goes stale, and clearing after a successful submission, and it leaves a private message lying on the device. A confirmation is much smaller and solves the accidental tap, which is the actual weakness here. I also decide against overriding finish() itself. The header comment says that a successful response closes the screen, and a question at that point would be wrong, so the check belongs only on the routes where the user backs out.

The condition looks at et_feedBack only, and it uses isBlank rather than an emptiness check. Suppose the box holds "The album page is slow" and the user taps the arrow. Under the present listener the activity finishes immediately. With the new one, isBlank gives false, the dialog appears and the activity stays open until the user picks an answer. Now suppose the box holds three spaces and the email field is filled in. isBlank gives true, askBeforeDiscard returns false and the screen closes at once, as it does today. An email address is quick to retype, and asking about it would make the dialog a nuisance.

The wording of the dialog needs some care, because a user may press back while a submission is still on its way. A message claiming that the feedback has not been submitted could be false at that moment. I therefore say only that the text will not be kept after leaving, which holds in either case. The positive button, "离开", calls finish(), while the negative one, "继续填写", has no listener and simply closes the dialog. Dismissing the dialog in another way also leaves the activity and its text as they are.

The dialog brings one lifecycle concern. The activity can be destroyed while the question is on display, for example when a response arrives and closes the screen, or when a configuration change recreates it. Android then reports a leaked window. Keeping the dialog in the discardDialog field and dismissing it in onDestroy covers all of these cases in one place, and the safe call makes it harmless when no dialog was ever shown. I use android.app.AlertDialog because it belongs to the platform and makes no assumption about which activity class stands behind BaseEmptyActivity.

Callers are unaffected. MainActivity opens the screen with FeedBackActivity.start(this), and neither that function nor the class name changes. The header comment describes how the screen closes, so it should gain a sentence about the confirmation.

A test should pin down both routes. With text in et_feedBack, clicking iv_back must leave the activity unfinished with a dialog showing, the negative button must keep the text, and the positive button must finish the activity. The same text followed by onBackPressed must also produce the dialog. With an empty or whitespace-only box, the arrow must finish the activity without any dialog, including when et_email is filled in. Finally, destroying the activity while the dialog is open should leave that dialog dismissed.

@@ -2,10 +2,11 @@
  * Collects feedback text and an email address, then sends them to the server with the user id. A
  * tap on submit calls feedBack, which validates the input. Valid input goes to feedBackIn, which
  * builds a ParamFeedBack and sends it through apiService with RxJava. A successful response closes
- * the screen.
+ * the screen. Backing out while feedback text is still typed in asks for confirmation first.
  */
 package com.seltavex.zjyclapphoto.business.setting
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
@@ -28,6 +29,9 @@
 
 class FeedBackActivity : BaseEmptyActivity() {
 
+    // The confirmation shown by askBeforeDiscard, kept so that onDestroy can dismiss it.
+    private var discardDialog: AlertDialog? = null
+
     companion object {
         @JvmStatic
         fun start(context: Context) {
@@ -46,8 +50,41 @@
 
     override fun initData() {
         findViewById<TextView>(R.id.tv_submit).setOnClickListener { feedBack() }
-        findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
+        findViewById<ImageView>(R.id.iv_back).setOnClickListener {
+            if (!askBeforeDiscard()) {
+                finish()
+            }
+        }
         findViewById<TextView>(R.id.tv_title).text = "反馈"
+    }
+
+    override fun onBackPressed() {
+        if (!askBeforeDiscard()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Returns false when there is no feedback text to lose, so the caller can leave at once.
+     * Otherwise shows a confirmation and returns true; the dialog then decides whether to leave.
+     * Only the feedback text counts, an email address alone is quick to type again.
+     */
+    private fun askBeforeDiscard(): Boolean {
+        if (findViewById<EditText>(R.id.et_feedBack).text.isBlank()) {
+            return false
+        }
+        discardDialog = AlertDialog.Builder(this)
+                .setMessage("离开后已填写的反馈内容将不会保留，确定离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续填写", null)
+                .show()
+        return true
     }
 
     /**
